The search test helper that returns a row view only finds rows inside the fixed frame it lays the list out in. Asking for a row further down a long result list gives a bare NullPointerException with no hint of the cause. Tests need to reach any existing row, and a request for one that truly does not exist should fail with a clear message.

Today `row` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows that fit in the laid-out frame. Any adapter position whose row would start below 4000 pixels therefore has no holder, the lookup returns null, and `.itemView` throws a NullPointerException. Tests already ask for positions as deep as 9 in the concert results, so the helper only works as long as the rows stay short. Positions beyond the adapter's item count fail the same way, and the stack trace does not say which case it is.

The helper should keep doing what it does when the row is already on screen. When the first lookup finds nothing, it should ask the list to scroll to that position, lay it out again at the same frame, and look a second time. `scrollToPosition` records a pending position on the layout manager, and the next measure and layout pass honours it, so the requested row becomes bound. I considered simply making the frame taller. That only moves the limit, and a very tall frame binds every row of a large list on each call. Scrolling reaches exactly the one row that is needed. Because the measure-and-layout pair now runs twice, I move it into a private helper so the frame size is stated in one place. I put that helper at the end of the class so the other helpers keep their order.

If the second lookup still finds nothing, the position has no row at all, or the list has no layout manager to scroll with. In that case I throw an AssertionError that names the position and the current `count(list)`. A failing test then reads as a test failure with the number it needs. A row that is found is returned just as before, and the first lookup still happens before any scroll. Existing callers, such as a history check on row 0, get the same view from the same single layout pass as today.

Two examples. If a list has rows tall enough that position 9 begins below 4000 pixels, today the call throws a NullPointerException. With the change, the first lookup returns null, the list scrolls to 9, a second layout binds it, and its item view is returned. If a list holds 3 items and a test asks for position 5, today it also throws a NullPointerException. With the change, the scroll does nothing useful, the second lookup is null, and the error reads "No row at position 5 of 3".

A test of this helper should pin down three cases. A position inside the first frame must come back without scrolling. A far position in a long adapter must come back as the matching row. A position past the end must fail with the assertion message rather than a null dereference.

@@ -84,12 +84,22 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The row view at position, after laying the list out. */
+    /**
+     * The row view at position, after laying the list out. A row below the laid-out frame is
+     * scrolled to first, so rows far down a long list can be reached too.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of " + count(list));
+        }
+        return holder.itemView;
     }
 
     static Intent nextStarted(Activity activity) {
@@ -118,4 +128,11 @@
         }
         return null;
     }
+
+    /** Measures and lays the list out in a fixed frame, so the rows inside it get bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
